A row for the missing prices report can come out with an empty customer, product code, description, size or finishing method, and nothing says why. An absent related record and a record with a blank value look the same in the row, so tracing a gap back to the data is guesswork. Please have the cause recorded in the application log, at most once per row for these gaps: a warning when the customer or the product code is missing, fine level for the rest, including a delivery scheme that was not supplied. Row contents must stay exactly as they are.

The two-argument createFromPlpc copies values from a ProductListPerCustomer into a flat row, and it guards every related object with its own null check. When the customer, the product, the size definition or the finishing method is absent, the block is skipped and the matching fields stay at null or 0. That leniency is right for a report, because one poor entry should not stop the rest. The trouble is that the leniency is silent: none of the guards has an else branch, and nothing records that a block was skipped.

The finished row also loses information that the factory has in its hands. A null product description can mean that there is no product, that the product has no description in the requested language, or that a description exists whose text is null. These have different remedies in the data, yet all three end as the same null. The size and finishing codes have the same ambiguity between a missing object and an object without a code. Only the factory can tell the cases apart, so the diagnosis belongs there.

Take an entry with id 4711, a customer with number 1200 and a name, a product with code TB-20 but no description in the requested language, no size definition, and a finishing method with code EM. Under the present lines the row gets customer number 1200, code TB-20, a null description, a null size code and EM, and nothing is written anywhere. Whoever reads the report sees two blanks and has to open the entry to learn what they mean.

Under the new lines the row holds the same values, and one record is logged at FINE. It names entry 4711, customer number 1200, product code TB-20 and the language, and it ends with the gaps "no product description in the language" and "no size". If the same product had a description with empty text instead, the first of those would read "empty product description in the language", which points at a different repair.

Now take an entry 4712 for the same customer whose product is null, while its size and finishing method are complete. Today the product code and description are both null in the row and again nothing is said. With the change there is a record at WARNING whose only gap is "no product". I do not add a separate gap for the description in that case, because it follows from the absent product and would only blur the cause.

The split in levels needs some thought. A row without a customer or without a product code cannot be traced to anything by a person reading the report, so that deserves a warning. A product without a size or a finishing method is probably quite ordinary, and a missing translation may well apply to a whole assortment. Warning about those would flood the log on every run of the report and bury the cases that matter, so they go to FINE, where somebody investigating can switch them on.

To keep the split simple I collect the causes in two lists while the row is filled, identityGaps and detailGaps, and hand both to one helper at the end. An alternative is to log directly in each else branch. That gives up to several records for one entry, each needing the entry id and the customer again, and they can be interleaved with records of other threads. One record per entry is easier to search, and the WARNING record then carries the minor gaps as well.

Another option is to let the caller inspect the finished row for nulls. That cannot work properly, since the row no longer knows whether the object or its value was absent. Storing the causes in the row as a new property would preserve them, but it widens a plain report bean that other code may map by its properties. Logging leaves the public surface alone, which suits a purely diagnostic need better.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private static constant named after the class, so its level can be set for this class alone. Whether the rest of the program routes its logging through another framework still has to be checked; if it does, only the constant and the two places that write to it would need adapting.

The message is built by concatenation rather than with numbered parameters. Parameter formatting would print entry id 4711 with a grouping separator in many locales, which makes it useless for searching. Concatenation costs something and also calls toString on the language, so the helper first checks that there is a gap at all and then that the level is enabled. With FINE switched off, a row with only minor gaps costs two small lists and nothing more.

Some values in the message are themselves blank when something is missing. Without a customer the number prints as 0, and without a product the code prints as null. I accept that, since the gap list in the same record says "no customer" or "no product", and the entry id is always set before any of the checks. I leave the customer name out of the message on purpose: the number is enough to find the customer, and names do not need to be spread into log files.

Blank values need a definition. I treat null, the empty string and a string of only spaces as blank, because all three look empty on a report. The check reads the values already set on the row and never writes to them, so a product code of two spaces is still copied as two spaces. Customer number 0 is not reported on its own, as I do not know whether 0 is a legitimate number.

The three-argument factory calls the two-argument one, so it gets the gap record without further work. It then sets the delivery scheme, and a null there is also silent today. I add a FINE record for that case and no warning, because a caller may rightly pass null when no scheme applies. It is a second record for the same entry, but the scheme is only known at that point. No exception is introduced, and the row is returned as before.

A test should attach a handler to the logger named after the class and check the records. A complete entry gives none; an entry without a product gives exactly one at WARNING; an entry lacking only its size gives one at FINE when that level is enabled and none otherwise. An entry lacking both customer and size should give one warning that names both. Alongside, the row values in each case should be asserted, so that the diagnostics can never start to influence what the report shows.

@@ -6,6 +6,11 @@
  */
 package obvatia.bl.customer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import obvatia.bl.DescriptionObject;
 
 /**
@@ -13,6 +18,12 @@
  */
 public class MissingPricePlpc
 {
+	/**
+	 * Tells why fields of a row are empty: a warning when the row cannot be traced to a customer or
+	 * a product code, fine for the other gaps.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MissingPricePlpc.class.getName());
+
 	private long productListPerCustomerID;
 	private long customerID;
 	private long customerNumber;
@@ -138,6 +149,12 @@
 		// scheme, so both paths fill the same fields.
 		MissingPricePlpc missing = createFromPlpc(plpc, language);
 		missing.setDeliveryScheme(deliveryScheme);
+		// Only fine: a caller may rightly have no delivery scheme for the price.
+		if (deliveryScheme == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Missing price row of product list entry " + missing.getProductListPerCustomerID()
+				+ " is created without a delivery scheme");
+		}
 		return missing;
 	}
 
@@ -149,12 +166,24 @@
 		missing.setProductListPerCustomerID(plpc.getID());
 		// Each related object is checked for null on its own, so a missing customer, product, size
 		// or finishing method only leaves its fields at null or 0. For example, an entry without a
-		// size gets a null size code but still gets its product code.
+		// size gets a null size code but still gets its product code. The causes are collected on
+		// the way and logged together at the end: identityGaps for what makes the row untraceable,
+		// detailGaps for the rest.
+		List<String> identityGaps = new ArrayList<String>();
+		List<String> detailGaps = new ArrayList<String>();
 		if (plpc.getCustomer() != null)
 		{
 			missing.setCustomerID(plpc.getCustomer().getID());
 			missing.setCustomerNumber(plpc.getCustomer().getNumber());
 			missing.setCustomerName(plpc.getCustomer().getName());
+			if (isBlank(missing.getCustomerName()))
+			{
+				detailGaps.add("customer without a name");
+			}
+		}
+		else
+		{
+			identityGaps.add("no customer");
 		}
 		if (plpc.getProduct() != null)
 		{
@@ -163,16 +192,79 @@
 			// gets a null description instead of failing.
 			DescriptionObject description = plpc.getProduct().getDescription(language);
 			missing.setProductDescription(description != null ? description.getDescription() : null);
+			if (isBlank(missing.getProductCode()))
+			{
+				identityGaps.add("product without a code");
+			}
+			if (description == null)
+			{
+				detailGaps.add("no product description in the language");
+			}
+			else if (isBlank(missing.getProductDescription()))
+			{
+				detailGaps.add("empty product description in the language");
+			}
+		}
+		else
+		{
+			// The description is missing as well then, but that follows from the product.
+			identityGaps.add("no product");
 		}
 		if (plpc.getSizeDefinition() != null)
 		{
 			missing.setSizeCode(plpc.getSizeDefinition().getCode());
+			if (isBlank(missing.getSizeCode()))
+			{
+				detailGaps.add("size without a code");
+			}
+		}
+		else
+		{
+			detailGaps.add("no size");
 		}
 		if (plpc.getFinishingMethod() != null)
 		{
 			missing.setFinishingMethodCode(plpc.getFinishingMethod().getCode());
-		}
+			if (isBlank(missing.getFinishingMethodCode()))
+			{
+				detailGaps.add("finishing method without a code");
+			}
+		}
+		else
+		{
+			detailGaps.add("no finishing method");
+		}
+		logGaps(missing, language, identityGaps, detailGaps);
 		return missing;
+	}
+
+	/**
+	 * Logs the gaps of a row in one record, as a warning when there is an identity gap and as fine
+	 * otherwise. Logs nothing for a row without gaps.
+	 */
+	private static void logGaps(MissingPricePlpc missing, Language language, List<String> identityGaps, List<String> detailGaps)
+	{
+		if (identityGaps.isEmpty() && detailGaps.isEmpty())
+		{
+			return;
+		}
+		Level level = identityGaps.isEmpty() ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+		List<String> gaps = new ArrayList<String>(identityGaps);
+		gaps.addAll(detailGaps);
+		// Concatenated on purpose: message parameters would print the numbers with group separators.
+		LOGGER.log(level, "Missing price row of product list entry " + missing.getProductListPerCustomerID()
+			+ " (customer number " + missing.getCustomerNumber()
+			+ ", product code " + missing.getProductCode()
+			+ ", language " + language + ") has gaps: " + gaps);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
